Events carry a display period and a flag that hides them from the my page screen, but the only lookup is by event id. Code that needs the events that apply on a given day has to fetch rows one by one and redo the date and flag checks itself, which invites off-by-one-day mistakes and disagreement with how rows are read back. Add a query that returns every event whose period covers a given calendar day, with an open start or end treated as unbounded. Hidden events should be left out unless the caller explicitly asks for them.

Today the DAO can map an event row to and from an EventEntity and can fetch one row by event id. findByEventId builds a where clause on event_id, moves the cursor once and maps the first row or returns null. Nothing in the class uses the period columns or the my page flag in a query. The program already works with events by id in a few places, for example a geofence service and the master adapter, but any "what is running today" question has to be answered elsewhere.

The period dates are stored as day-only text. entityToContentValues formats each non-null start and end with the "yyyy-MM-dd" pattern, and cursorToEntity parses them back with a SimpleDateFormat using the same literal. That storage choice makes a period query cheap: text in this shape sorts in calendar order, so period_start <= day and period_end >= day can be compared as plain strings in SQL without loading every row.

I want a public method that takes a Date and a boolean and returns a List of matching entities. I format the given Date with the same pattern used for writing, so any time of day is dropped. A caller passing 2024-05-31 at 15:30 queries with '2024-05-31', which matches a period ending on '2024-05-31'. Comparing full timestamps would wrongly exclude the last afternoon of a period, because the stored end parses back to the start of that day.

Open periods need care. entityToContentValues leaves a column out when the entity's date is null, so a freshly inserted row has NULL there. cursorToEntity also treats an empty string as absent, via CommonUtilities.isEmpty, so an empty value must count as open too. This matters for the end side. An empty string is never >= '2024-05-31', so without an explicit check such a row would silently disappear. Each side of the where clause therefore reads "IS NULL OR = '' OR compare". The start side would pass an empty string by accident, but I spell it out the same way for symmetry and clarity.

The flag filter mirrors cursorToEntity. That method treats the row as hidden only when the stored integer is exactly 1. The flag is written with ContentValues.put of a boolean, which probably lands as 1 or 0 in SQLite. A NULL reads back as 0 through getInt and so counts as not hidden. The filter is therefore "flag IS NULL OR flag <> 1", added only when the caller does not ask to include hidden events. A plain "flag = 0" would drop NULL rows that cursorToEntity would report as visible, so the query and the entity would disagree.

I pass the formatted day through selectionArgs rather than concatenating it into the clause as findByEventId does with its integer. A date string needs quoting, and bound arguments avoid that entirely. The same day string goes in twice, once for each placeholder. I order by event_id so the result is deterministic. Without an order SQLite returns rows in whatever order it likes, and callers comparing lists would see churn.

The cursor handling copies findByEventId's shape: query, then a try that loops moveToNext and maps each row, and a finally that closes the cursor. If cursorToEntity throws its wrapped ParseException partway, the cursor is still closed and the exception still propagates as it does today. The method returns an empty list, never null, when nothing matches. That differs deliberately from findByEventId, because a collection result reads more naturally as empty.

To keep writing, parsing and querying on one pattern, I pull the "yyyy-MM-dd" literal into a private constant. I use it in the two DateFormat.format calls in entityToContentValues, in the SimpleDateFormat in cursorToEntity, and in the new method. This is not a change in stored format: the characters are identical, so existing rows and whatever the master download writes stay compatible. The point is that a future edit to one place cannot drift from the query's assumption that the text sorts by date. Since the constant is private, no caller sees a new name.

I considered filtering in memory instead: load every row through the existing mapping and compare Date objects. That would reuse cursorToEntity's parsing, but it loads the whole table for every call. It would also have to reproduce the day truncation on the given Date by hand, which is exactly the kind of subtle logic the task wants centralised. I also considered putting the flag check in a separate method, but a boolean on one query keeps the "visible today" case a single call. The includeNonDisp switch covers callers that want the raw period match.

The new method needs java.util.ArrayList, Date and List imports. The header comment describes only findByEventId as a query, so I extend it to mention the period lookup and that all three paths share the pattern. The comment in cursorToEntity gets a small touch so it names the shared pattern. The comment on getWhereDeleteFlag says findByEventId does not append "1 = 1". That stays true, and the new query does not append it either, so nothing there needs mending.

For examples, take a row with start '2024-05-01', end '2024-05-31' and flag 0. Today there is no call that answers whether it is active. With the new method, a date of 2024-05-31 15:30 includes it and a date of 2024-06-01 excludes it. A row with start '2024-05-01', no end and flag 1 is excluded on any date when includeNonDisp is false. With includeNonDisp true it is included for every day from 2024-05-01 on. A row with both columns NULL matches every day.

A test should pin these boundaries: a date equal to the start and equal to the end both match; the day before the start and the day after the end do not; the time of day on the argument has no effect. NULL and empty-string ends behave as open, a flag of 1 is hidden while NULL and 0 are not, and the list comes back sorted by event id. It should also check that rows round-trip through entityToContentValues and cursorToEntity unchanged after the constant replaces the literals.

@@ -2,8 +2,9 @@
  * Maps event rows, each an event id, an optional display period and a flag, between the event
  * table and EventEntity objects through the BaseDao superclass hooks. The table has no delete
  * flag, so the filter hook matches every row. findByEventId queries by event id and returns the
- * first matching row or null. The two mapping methods store the period dates as day-only text and
- * parse them back with the same pattern.
+ * first matching row or null. findActiveOn lists the events whose display period covers a given
+ * day, optionally leaving out those hidden from my page. The two mapping methods store the period
+ * dates as day-only text and parse them back with the same pattern the period query compares on.
  */
 package jp.jalbenor.members.db.dao;
 
@@ -14,6 +15,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import jp.jalbenor.members.CommonUtilities;
 import jp.jalbenor.members.db.DatabaseOpenHelper;
@@ -41,6 +45,9 @@
 
     public static final String[] COLUMNS = {COLUMN_ID, COLUMN_EVENT_ID,
             COLUMN_PERIOD_START, COLUMN_PERIOD_END, COLUMN_MYPAGE_NON_DISP_FLG};
+
+    // Day-only text sorts in calendar order, which findActiveOn relies on.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     String getTableName() {
         return TABLE_NAME;
@@ -82,6 +89,37 @@
         }
     }
 
+    public List<EventEntity> findActiveOn(Date date, boolean includeNonDisp) {
+        // Compares day-only text, so any time of day on the given Date is ignored. A missing or
+        // empty start or end leaves that side of the period open.
+        String day = DateFormat.format(DATE_PATTERN, date).toString();
+        StringBuilder where = new StringBuilder();
+        where.append("(").append(COLUMN_PERIOD_START).append(" IS NULL OR ")
+                .append(COLUMN_PERIOD_START).append(" = '' OR ")
+                .append(COLUMN_PERIOD_START).append(" <= ?)");
+        where.append(" AND (").append(COLUMN_PERIOD_END).append(" IS NULL OR ")
+                .append(COLUMN_PERIOD_END).append(" = '' OR ")
+                .append(COLUMN_PERIOD_END).append(" >= ?)");
+        if(!includeNonDisp) {
+            // Mirrors cursorToEntity: only a stored 1 counts as hidden.
+            where.append(" AND (").append(COLUMN_MYPAGE_NON_DISP_FLG).append(" IS NULL OR ")
+                    .append(COLUMN_MYPAGE_NON_DISP_FLG).append(" <> 1)");
+        }
+        String[] args = {day, day};
+        List<EventEntity> list = new ArrayList<EventEntity>();
+        Cursor cursor = db.query(getTableName(), getColumns(), where.toString(), args, null, null, COLUMN_EVENT_ID);
+        try {
+            // Returns an empty list when nothing matches. The cursor is closed in finally on
+            // every path, including when mapping throws.
+            while(cursor.moveToNext()) {
+                list.add(cursorToEntity(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
     @Override
     ContentValues entityToContentValues(EventEntity entity) {
         ContentValues values = new ContentValues();
@@ -90,10 +128,10 @@
         // Only the calendar date is written, so any time of day on the Date is dropped. A null
         // start or end leaves that column out of the values.
         if(entity.getPeriodStart() != null) {
-            values.put(COLUMN_PERIOD_START, DateFormat.format("yyyy-MM-dd", entity.getPeriodStart()).toString());
+            values.put(COLUMN_PERIOD_START, DateFormat.format(DATE_PATTERN, entity.getPeriodStart()).toString());
         }
         if(entity.getPeriodEnd() != null) {
-            values.put(COLUMN_PERIOD_END, DateFormat.format("yyyy-MM-dd", entity.getPeriodEnd()).toString());
+            values.put(COLUMN_PERIOD_END, DateFormat.format(DATE_PATTERN, entity.getPeriodEnd()).toString());
         }
         values.put(COLUMN_MYPAGE_NON_DISP_FLG, entity.getMypageNonDispFlg());
 
@@ -103,9 +141,9 @@
     @Override
     EventEntity cursorToEntity(Cursor cursor) {
         try {
-            // Parses day-only text, so each period date comes back as the start of that day in the
-            // default time zone.
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+            // Parses day-only text with the shared pattern, so each period date comes back as the
+            // start of that day in the default time zone.
+            SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
             EventEntity entity = new EventEntity();
 
             entity.setRowId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
